When the scan dialog is misused or its layout drifts, it fails in ways that point nowhere. A type other than confirm, status or success yields a dialog with no working buttons and no error. A missing or renamed view in the layout surfaces later as a bare NullPointerException or ClassCastException far from the cause. Tapping a mode button before a listener is set crashes with an anonymous NullPointerException. Each of these failures should happen where the mistake is made, with a message that says which value, view or call is at fault.

The constructor inflates the dialog layout and hands the type to initView. That method fetches a dozen views with findViewById and casts each one directly. It then switches on the type to show the right sections and bind that mode's buttons. The switch has an empty default branch, and the comment on the constants says that any other value binds none of the mode buttons and leaves every section as the layout defines it. Later, onClick forwards every tap except the location button straight to mListener.

I see three distinct failures that share one shape: the dialog crashes or misbehaves somewhere other than where the mistake was made, and the exception carries nothing about DialogScan.

The first is the type. Suppose a caller builds the dialog with a value like 4, perhaps from a variable that was never set to one of the constants. Under the current lines the dialog comes up with the layout's default title, every section as the layout defines it, and only the location button wired. In onBackPressed, 4 is neither CONFIRM_DIALOG nor STATUS_DIALOG, so Back simply closes it. Nothing reports a problem. The controller does construct one dialog from a variable type, so this is a realistic slip. There is no valid use for such a dialog, so I want the default branch to throw an IllegalArgumentException. The message will be "DialogScan type must be CONFIRM_DIALOG (1), STATUS_DIALOG (2) or SUCCESS_DIALOG (3), but was 4". The numbers in it come from the constants themselves, so the text stays correct if they change. The comment on the constants currently promises the silent behaviour, so it has to change to describe the rejection.

The second is the layout. Every lookup is written as a direct cast, such as (TextView) findViewById(...). If an id disappears from layout_dialog_scan, the field is null, and the crash comes at the first call on it, such as setText, setVisibility or setOnClickListener, with no view name in the trace. If a view changes class, for example a Button becomes an ImageButton, the cast throws a ClassCastException that names two classes but not the id. I want each lookup to go through one private generic helper that takes the id and the expected class. The helper throws an IllegalStateException naming the entry, such as "layout_dialog_scan has no view with id btn_done; DialogScan needs it as a Button", or saying which class was found instead. The helper returns viewClass.cast(view), so the fields keep their types and the casts at the call sites go away.

To name the id I can use getContext().getResources().getResourceEntryName(id), which is part of the Android API the class already builds on. It throws Resources.NotFoundException for an id it cannot resolve. In a message helper that must never throw, I fall back to the hex form of the id. That needs one new import, android.content.res.Resources. The alternative is to pass a string name alongside each R.id. That duplicates every id and can drift out of step with it, so resolving the name from resources is the better option.

The third is the listener. The field comment already says it should be set before the dialog is shown. Today a tap on cancel, confirm, transfer, destination, done or task with mListener unset is a NullPointerException inside onClick. I do not want to change when this fails. Checking in show() would reject dialogs that are shown before their listener is attached and that never receive a tap, which works today. So the check stays at the tap. Each forwarding branch will ask a small helper for the listener. The helper either returns it or throws an IllegalStateException that names the button, the mode and the fix. For a success dialog whose Done is tapped without a listener, the current code gives a plain NullPointerException. The new code gives "DialogScan (SUCCESS_DIALOG) got a tap on btn_done but no onDialogClickListener is set; call setDialogScanListener before showing the dialog". The location branch does not use the listener and stays as it is.

The mode name in that message comes from a static helper that maps the three constants to their names. Its default branch returns "unknown type" plus the number. With the constructor now rejecting bad types, dialogType can no longer hold such a value, but the switch still needs a return there, and a readable fallback costs nothing.

I considered letting an unknown type fall back to one of the modes, say success, so the dialog at least has a button. That would hide the caller's bug behind plausible behaviour and send taps to a listener method the caller never expected. Failing at construction is the honest choice, and it happens before the dialog can be shown.

Ordering matters for the type check. It runs in the default branch, after the shared lookups. So a layout problem is reported before a type problem, and both are reported before the constructor stores context and dialogType. The comment in the constructor says initView reads only the inflated layout and can run before those fields are set. That stays true: the view helper uses the dialog's own getContext() for names and never touches the context field. Because the constructor throws, the half-built Dialog is never returned to the caller, so it cannot be shown.

The mode-specific lookups for cancel, confirm, transfer, destination and done move to the same helper. The comment about btnCancel and btnConfirm staying null in other modes is still accurate, because those lookups still happen only in their own case. A status dialog still does not require btn_cancel to exist for the constructor to succeed.

Several things stay as they are for callers. The public methods keep their signatures. Valid types build exactly the same dialog. A correctly set listener receives exactly the same calls, including onDone(dialogType). openMapScreen still starts the map activity with request code 101. The only observable differences are exceptions in cases that already crashed or silently misbehaved, now with different types and clear messages. One exception is the unknown-type case, which previously did not crash at all; that is the point of this work.

I am leaving setLatLong, setQRString and the other setters alone. They rely on fields that the constructor now guarantees are non-null views of the right class, so the layout check already covers their failure modes. Adding argument checks to them would be a separate concern.

Tests should pin down four things. Constructing with 0 or 4 throws IllegalArgumentException and the message contains the bad value. Constructing each of the three valid types succeeds. A tap on btn_done in a success dialog with no listener throws IllegalStateException mentioning btn_done and SUCCESS_DIALOG, while a tap on btn_location in the same state still just starts the map activity. A layout lacking one required id fails at construction with a message naming it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 public class DialogScan extends Dialog implements View.OnClickListener, DialogButton.onButtonDialogListener {
 
     /**
-     * Values for `type`. Any other value binds none of the mode buttons and leaves every section
-     * as the layout defines it.
+     * Values for `type`. Any other value is rejected by the constructor with an
+     * IllegalArgumentException that names the value and the accepted ones.
      */
     public final static int CONFIRM_DIALOG = 1;
     public final static int STATUS_DIALOG = 2;
@@ -93,26 +94,26 @@
 
     private void initView(int type) {
         this.setCanceledOnTouchOutside(false);
-        txtTitle = (TextView) findViewById(R.id.txt_title_dialog);
-        txtDescription = (TextView) findViewById(R.id.txt_description);
-        txtBarcode = (TextView) findViewById(R.id.txt_barcode);
-        btnLocation = (Button) findViewById(R.id.btn_location);
-        btnTask = (Button) findViewById(R.id.btn_task);
-        edittext_bagname = (EditText)findViewById(R.id.txt_bag_name);
-
-        linearConfirm = (LinearLayout) findViewById(R.id.linear_confirm);
-        relative_task = (RelativeLayout) findViewById(R.id.relative_task);
-        linearStatus = (LinearLayout) findViewById(R.id.linear_status);
-        linearSuccess = (LinearLayout) findViewById(R.id.linear_success);
-        bag_name_layout = (RelativeLayout)findViewById(R.id.input_bag_name_layout);
+        txtTitle = requireView(R.id.txt_title_dialog, TextView.class);
+        txtDescription = requireView(R.id.txt_description, TextView.class);
+        txtBarcode = requireView(R.id.txt_barcode, TextView.class);
+        btnLocation = requireView(R.id.btn_location, Button.class);
+        btnTask = requireView(R.id.btn_task, Button.class);
+        edittext_bagname = requireView(R.id.txt_bag_name, EditText.class);
+
+        linearConfirm = requireView(R.id.linear_confirm, LinearLayout.class);
+        relative_task = requireView(R.id.relative_task, RelativeLayout.class);
+        linearStatus = requireView(R.id.linear_status, LinearLayout.class);
+        linearSuccess = requireView(R.id.linear_success, LinearLayout.class);
+        bag_name_layout = requireView(R.id.input_bag_name_layout, RelativeLayout.class);
         switch (type) {
             case CONFIRM_DIALOG:
                 txtTitle.setText(R.string.title_dialog_confirm);
                 txtDescription.setText(R.string.content_descrip_confirm);
                 // These buttons are looked up only in the matching mode, so in other modes
                 // btnCancel and btnConfirm stay null.
-                btnCancel = (Button) findViewById(R.id.btn_cancel);
-                btnConfirm = (Button) findViewById(R.id.btn_confirm);
+                btnCancel = requireView(R.id.btn_cancel, Button.class);
+                btnConfirm = requireView(R.id.btn_confirm, Button.class);
                 linearConfirm.setVisibility(View.VISIBLE);
                 // bag_name_layout is not touched in this case, so in confirm mode it keeps the
                 // layout's visibility; status and success hide it.
@@ -128,8 +129,8 @@
             case STATUS_DIALOG:
                 txtTitle.setText(R.string.title_dialog_status);
                 txtDescription.setText(R.string.content_descrip_status_choosing);
-                btnTransfer = (Button) findViewById(R.id.btn_transfer);
-                btnDestin = (Button) findViewById(R.id.btn_destination);
+                btnTransfer = requireView(R.id.btn_transfer, Button.class);
+                btnDestin = requireView(R.id.btn_destination, Button.class);
 
                 linearConfirm.setVisibility(View.GONE);
                 linearStatus.setVisibility(View.VISIBLE);
@@ -143,7 +144,7 @@
                 // Success mode sets no description here; the caller supplies one through
                 // setStringSuccessDescription.
                 txtTitle.setText(R.string.title_dialog_success);
-                btnDone = (Button) findViewById(R.id.btn_done);
+                btnDone = requireView(R.id.btn_done, Button.class);
 
                 linearConfirm.setVisibility(View.GONE);
                 linearStatus.setVisibility(View.GONE);
@@ -155,7 +156,53 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("DialogScan type must be CONFIRM_DIALOG ("
+                        + CONFIRM_DIALOG + "), STATUS_DIALOG (" + STATUS_DIALOG
+                        + ") or SUCCESS_DIALOG (" + SUCCESS_DIALOG + "), but was " + type);
+        }
+    }
+
+    /**
+     * Looks up a view of layout_dialog_scan and fails with a message naming the view when the
+     * layout has no such id or the view is not of the expected class, instead of leaving a null
+     * or a bare ClassCastException for a later call to trip over.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_scan has no view with id "
+                    + viewName(id) + "; DialogScan needs it as a " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName(id) + " in layout_dialog_scan is a "
+                    + view.getClass().getSimpleName() + ", but DialogScan needs a "
+                    + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Resource entry name of a view id for error messages, or its hex value if it cannot be
+     * resolved.
+     */
+    private String viewName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case CONFIRM_DIALOG:
+                return "CONFIRM_DIALOG";
+            case STATUS_DIALOG:
+                return "STATUS_DIALOG";
+            case SUCCESS_DIALOG:
+                return "SUCCESS_DIALOG";
+            default:
+                return "unknown type " + type;
         }
     }
 
@@ -206,21 +253,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            mListener.onCancel();
+            requireListener(id).onCancel();
         } else if (id == R.id.btn_confirm) {
-            mListener.onConfirm();
+            requireListener(id).onConfirm();
         } else if (id == R.id.btn_transfer) {
-            mListener.onTransferPointClick();
+            requireListener(id).onTransferPointClick();
         } else if (id == R.id.btn_destination) {
-            mListener.onFinalDestination();
+            requireListener(id).onFinalDestination();
         } else if (id == R.id.btn_done) {
             // The mode is passed along so that one listener can tell which dialog reported done.
-            mListener.onDone(dialogType);
+            requireListener(id).onDone(dialogType);
         } else if (id == R.id.btn_location) {
             openMapScreen();
         } else if (id == R.id.btn_task) {
-            mListener.onTaskButtonClick();
-        }
+            requireListener(id).onTaskButtonClick();
+        }
+    }
+
+    /**
+     * Returns the listener for a tap on the given button, or fails with a message naming the
+     * button and the dialog mode when setDialogScanListener was never called.
+     */
+    private onDialogClickListener requireListener(int buttonId) {
+        if (mListener == null) {
+            throw new IllegalStateException("DialogScan (" + typeName(dialogType) + ") got a tap on "
+                    + viewName(buttonId) + " but no onDialogClickListener is set; call "
+                    + "setDialogScanListener before showing the dialog");
+        }
+        return mListener;
     }
 
 
